Closing the cross-sell layer is only tracked as a close-button tap or an outside tap, so a back press has no value of its own in analytics. Let the dialog report back presses as a separate close source, still arming the survey, and leave the existing events unchanged.

The presenter knows two ways of leaving the layer without entering the funnel. The close label from EmergingLayerTrackerConstants.trackClose is filled with "x" for the close button and "background" for an outside tap. A back press is a third way out, but the dialog has no call for it: it can only report it through clickOutside or clickOnClose, either of which records a tap that never happened, or not report it at all. The dialog does call clickOutside today, probably from a cancel callback that back also triggers, though that still has to be checked.

I want a separate entry point, clickOnBack, next to the other two. Giving clickOutside a source argument would also work, but its name would then be wrong for half its uses, and the file already pairs each close gesture with its own public method and tracking helper. Reusing the trackClose template keeps back presses in the same "tripdetails" and "xsell_layer" event family, so they differ from other closes only in the filled-in source.

On back the system dismisses the dialog itself, so the new path follows clickOutside and does not call view.close(). It does arm the survey, because leaving by back is as much a dismissal as the other two. With the present lines, a back press routed through clickOutside gives a close label containing "background"; through clickOnBack the same template gets "back". An outside tap still gives "background". The summary at the top, which names only close-button and outside taps, has to mention back presses too.

Nothing changes in recorded data until the dialog calls the new method, and it must then avoid also calling clickOutside for the same press, or one dismissal is counted twice. A test should pin down that clickOnBack sends exactly one event with the "back" label, asks the view for the survey once, and never calls close on the view.

@@ -1,8 +1,8 @@
 /*
  * Drives a cross-sell layer dialog: start renders the model built by the UI model strategy, then
  * logs a load event. Image or CTA taps log a click and hand off to the funnel strategy, while
- * close-button and outside taps log a close and ask the view to arm its survey. All events share
- * one category and action, with the label chosen by layer type.
+ * close-button taps, outside taps and back presses log a close and ask the view to arm its survey.
+ * All events share one category and action, with the label chosen by layer type.
  */
 package com.caltarix.mytripdetails.presentation.emerginglayer
 
@@ -53,6 +53,14 @@
     }
 
     /**
+     * The system dismisses the dialog on a back press, so this path does not call view.close().
+     */
+    fun clickOnBack() {
+        trackClickOnBack()
+        showQualtricsSurveyWhenDialogIsDismissed()
+    }
+
+    /**
      * Unlike clickOnClose, this path does not call view.close().
      */
     fun clickOutside() {
@@ -73,6 +81,15 @@
 
     private fun trackOnLoad() {
         val trackingLabel = EmergingLayerTrackerConstants.trackOnLoad(emergingLayerType)
+        trackerController.trackAnalyticsEvent(
+            "tripdetails",
+            "xsell_layer",
+            trackingLabel
+        )
+    }
+
+    private fun trackClickOnBack() {
+        val trackingLabel = EmergingLayerTrackerConstants.trackClose(emergingLayerType).format("back")
         trackerController.trackAnalyticsEvent(
             "tripdetails",
             "xsell_layer",
